Validation of the overdraft completion request gives a misleading reason. A REJECTED request that carries a limit is told that the limit cannot be null for ACCEPTED, and a missing status produces that same complaint on top of its own. Each violation should state the rule actually broken, and a missing status should be reported once. Which requests pass or fail must not change, so senders can correct the right field.

The check in isLimitCorrectForStatus folds several rules into one boolean. It returns true only for ACCEPTED with a limit or REJECTED without one, and every other combination produces the single message "The limit cannot be null if the status is ACCEPTED". That text fits only one of the failing cases. The verdict on validity is right, but the explanation is wrong for the rest, and the explanation is what someone reads when a notification is refused.

Take a request with status REJECTED and a limit of 500. Today the first half is false because the status is not ACCEPTED, the second half is false because the limit is set, and the sender is told that the limit cannot be null, although it is present and its presence is the fault. With separate rules, the ACCEPTED check passes because it does not apply, and the REJECTED check fails with "The limit must be null if the status is REJECTED". Now take a null status with no limit: both halves are false today, so the limit message appears beside the @NotNull violation. Afterwards all the assertions pass and @NotNull alone reports the gap.

I considered rewording the one message to cover both statuses. That would be smaller, but it would still leave the reader to work out which half failed, and it would still fire for a null status. Splitting the rule, with each part true when it does not apply, solves both. I keep the name isLimitCorrectForStatus and its message for the ACCEPTED case, because Bean Validation derives the violation's property path from the method name and something may match on it. The REJECTED case moves to a new path along with its new text, which is a visible difference but an intended one.

Splitting has one trap. The present condition also refuses any status that is neither ACCEPTED nor REJECTED, whatever the limit is. Two implications alone would quietly let such a value through. I still have to check whether OverdraftApplicationStatus has further constants; rather than depend on that, I add a third assertion that the status is one of the two outcomes, with null left to @NotNull. The set of accepted requests then stays exactly as it is, and an unfinished status, if one exists, gets a truthful message too. The comments that speak of a single assertion need to become plural as well.

A test should pin down the violations and not just whether there are any. ACCEPTED without a limit should give the existing message once, REJECTED with a positive, otherwise valid limit should give only the new one, and a null status should give only the @NotNull violation, both with and without a limit. ACCEPTED with a valid limit and REJECTED without one should stay clean, provided the other required fields are filled in.

@@ -3,7 +3,7 @@
  * element bound by JAXB and checked by Bean Validation. JAXB fills the private fields directly and
  * writes them in propOrder sequence, while the getters and setters serve application code. Six
  * fields are required, and most are validated in depth through @Valid. The external id, limit and
- * reject reason are optional on their own, but the private assertion at the end ties the limit to
+ * reject reason are optional on their own, but the private assertions at the end tie the limit to
  * the status.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.backend.overdraftapplicationcompleted;
@@ -84,8 +84,8 @@
     @XmlElement(name = "status", type = OverdraftApplicationStatus.class, required = true)
     private OverdraftApplicationStatus status;
 
-    // The annotations alone leave this optional, but the assertion below requires it for ACCEPTED
-    // and forbids it for REJECTED. When present, it must also pass IsPositiveAmount and the
+    // The annotations alone leave this optional, but the assertions below require it for ACCEPTED
+    // and forbid it for REJECTED. When present, it must also pass IsPositiveAmount and the
     // cascaded MoneyDetails constraints.
     @Valid
     @XmlElement(name = "limit", type = MoneyDetails.class)
@@ -170,13 +170,27 @@
         return currency;
     }
 
-    // Bean Validation checks this boolean "is" method as a property and reports the message when
-    // it returns false. It returns true only for ACCEPTED with a limit or REJECTED without one.
-    // ACCEPTED with no limit fails, REJECTED with a limit of 500 also fails, and a null status
-    // fails here as well as on @NotNull.
+    // Bean Validation checks each boolean "is" method below as a property and reports its message
+    // when it returns false. Each one returns true when its rule does not apply, so a violation
+    // always names the rule that was broken. A null status passes all three and is reported by
+    // @NotNull alone.
     @AssertTrue(message = "The limit cannot be null if the status is ACCEPTED")
     private boolean isLimitCorrectForStatus() {
-        return (status == OverdraftApplicationStatus.ACCEPTED && limit != null)
-                || (status == OverdraftApplicationStatus.REJECTED && limit == null);
+        return status != OverdraftApplicationStatus.ACCEPTED || limit != null;
+    }
+
+    // REJECTED with a limit of 500 fails here.
+    @AssertTrue(message = "The limit must be null if the status is REJECTED")
+    private boolean isLimitAbsentWhenRejected() {
+        return status != OverdraftApplicationStatus.REJECTED || limit == null;
+    }
+
+    // A completed application has one of these two outcomes, so any other status is refused
+    // whether or not a limit is sent.
+    @AssertTrue(message = "The status must be ACCEPTED or REJECTED")
+    private boolean isStatusFinal() {
+        return status == null
+                || status == OverdraftApplicationStatus.ACCEPTED
+                || status == OverdraftApplicationStatus.REJECTED;
     }
 }
